When a share unit moves from one conference instance to another, only its renderer is prepared again on the destination. The background colour, surface size, display area and picture overlays are never given to the new instance, and the unit's stacking position is sent to the instance it is leaving. A moved unit should look the same as before: same colour, sizes, overlays at their latest positions, and stacking. If the destination cannot prepare the unit, nothing should be restored or restacked. Overlay bitmaps may stay in memory until their overlay is replaced or removed, or the unit is released.

The trouble sits in typeTransform. It stops viewing on the old manager, clears and destroys the renderer there, and then asks the new manager for exactly one thing, nativePrepareRenderer. Everything else the unit has been told over its life went to the old manager and is not repeated. The method reports success as soon as the prepare succeeds, so a caller gets true for a unit that may have lost its appearance.

The stacking step has a sharper fault. typeTransform reads the unit's conf instance type as oldInstType and does not change it on the unit. It then calls insertUnder, which looks the manager up again through renderUnit.getConfInstType(). Unless something inside getCeilUnit changes the type, which I doubt, that lookup yields the old manager, whose renderer for this handle has just been destroyed. The comment there promises that the stacking position is restored, but the request goes to the wrong side of the move.

What has to travel is what this class itself forwards: the background colour, the surface size, the view size and unit area, and the pictures. The area can be read from the unit at any time. The colour and surface size arrive as arguments and are passed on without being kept, so the delegate needs to remember them. Remembering them here is sound because each share unit constructs its own ZmShareSessionDelegate, so the fields describe one unit and need no lookup by handle.

Pictures are the hard part, because addRenderImage recycles the bitmap right after addPic. Once that happens there is nothing left to give a second manager. I could copy the bitmap and still recycle the caller's, but that doubles the pixels for a moment and costs the same memory afterwards. Keeping the bitmap handed over is simpler. The existing rule that callers must not draw or reuse it after the call stays in force; it now belongs to the delegate, which recycles it when the overlay is replaced, removed or released.

Another route is to have every render unit re-add its own overlays after a move. That would spread the duty over all units and depend on each one remembering it, while the delegate already sees every add, move and remove. I also considered leaving the old renderer alive until the new one has taken over, but that changes the order of native calls on a shared handle, and I have no ground for assuming the native side accepts it. The stop, clear, destroy, prepare order therefore stays as it is.

Take a unit with background colour 0xFF202020 and a unit area of 640x360, moved to an instance that has a manager. At present the new manager receives nativePrepareRenderer and nothing about colour or area. With the new lines it then receives setRendererBackgroudColor with 0xFF202020, the surface size if one was ever reported, nativeUpdateRendererInfo, and destAreaChanged with 0, 0, 641, 361. Those last two calls are the same pair updateRenderInfo makes, so I put them in one helper that both paths share.

Now give that unit a picture with id 5 at left 10, top 10, right 110, bottom 60, and later move it to 20, 20, 120, 70. Today the bitmap is recycled on adding, and after the instance move the new manager never hears of id 5. In the new version updateRenderImage also writes the new rect into the record, so the replay calls addPic with id 5, alpha argument 255, and 20, 20, 120, 70. The record holds its own Rect, since a caller may well reuse the one it passed in.

Replay order matters if pictures overlap. I keep them in a LinkedHashMap and take an id out before putting it back, so a picture that was replaced goes to the end, just as its latest addPic came last. A map sorted by id would lose that. The replay uses the same remove-then-add helper as a first add, so if the native side does carry pictures along with the handle, the second add does not leave two under one id.

Only a successful add is kept. This class already answers 0 from addRenderImage when there is no manager, and I read a 0 from addPic as failure too, which is probably right. In that case the bitmap is recycled at once, as now. If that reading is wrong, the cost is only that the overlay is not carried over, which is today's behaviour. With no manager at all the method still returns 0 before touching the bitmap.

A caller may call recycle on its bitmap again after handing it over, which does no harm today because the bitmap is already recycled. With the bitmap kept, that call would leave a dead bitmap in the record, and passing it to addPic during a move could fail badly. So the replay skips recycled bitmaps. Such an overlay is lost on a move, as every overlay is now, but nothing worse happens.

Removal needs a little care too. removeRenderImage returns false when the manager is missing, and that answer stays. The record is dropped before that check, though, because an overlay the caller has asked to remove must not come back on a later move. removeRenderAnimation goes through the same method, so it follows along. releaseRender likewise clears the record first, so the bitmaps are freed even when it returns false. Recycling them before clearRenderer is safe because they used to be recycled straight after addPic.

A move can also fail. If the new manager cannot prepare the renderer, I neither replay nor restack, since there is no prepared renderer to receive either. The return values stay: the prepare result when a new manager exists, otherwise the old manager's destroy result. The records survive a failed move, so a later successful one can still apply them. In initRender the record is reset once the renderer is prepared, matching the fresh handle and its initial colour of 0.

For stacking, I call nativeInsertUnder directly on newShareMgr with the ceil unit's index, which avoids the lookup by the unit's outdated type. I could change the unit's type before calling insertUnder, but that would move responsibility for the unit's own field into the delegate, and the caller probably sets it once it sees the result. Viewing the share content is stopped on the old manager, and starting it again on the new one is still the caller's job. I also assume these methods all run on one thread, which still has to be checked, since the map has no locking.

A test with fake managers should pin down a few things. After a move, the new manager gets the last colour, the last surface size, the area and each live picture at its latest rect in order of adding, followed by the insert under the ceil unit, while the old manager gets no insert. A removed picture must not reappear, a failed prepare must trigger no further calls, and a bitmap must be recycled after replacement, removal and release but not right after a successful add.

@@ -3,8 +3,11 @@
  * Each call looks up the ShareSessionMgr by the unit's conf instance type and passes the unit's
  * native renderInfo handle. If no manager exists, it returns a neutral value: 0, false, or
  * nothing. Render info is created and prepared in initRender and torn down in releaseRender.
- * typeTransform moves an existing handle from one instance's manager to another's. Picture
- * overlays are added, moved and removed by id, all with the same trailing argument 2.
+ * typeTransform moves an existing handle from one instance's manager to another's and hands the
+ * unit's background color, surface size, area, pictures and stacking position to the new manager.
+ * For that purpose the delegate records what it has forwarded, so one delegate serves one unit.
+ * Picture overlays are added, moved and removed by id. Their bitmaps are kept until the picture
+ * is replaced or removed, or the render is released.
  */
 package com.belrozo.videobox.confapp.meeting.scene;
 
@@ -15,6 +18,9 @@
 
 import com.belrozo.videobox.confapp.ShareSessionMgr;
 import com.belrozo.videobox.conference.module.confinst.ConfInstMgr;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import us.zoom.androidlib.util.ZMLog;
 
@@ -22,6 +28,13 @@
  * 处理分享相关的session
  */
 public class ZmShareSessionDelegate extends ZmAbsSessionDelegate {
+
+    // State already forwarded to the current manager, replayed when the unit changes instance.
+    private int mBackgroundColor = 0;
+    private int mSurfaceWidth = 0;
+    private int mSurfaceHeight = 0;
+    // Keeps the order in which the pictures were added, so that they are replayed in that order.
+    private final Map<Integer, OverlayPicture> mPictures = new LinkedHashMap<>();
 
     @Override
     public long initRender(@NonNull ZmBaseRenderUnit renderUnit) {
@@ -46,6 +59,7 @@
                 // Only a prepared renderer gets a background color; 0 is passed as its initial
                 // color.
                 shareSessionMgr.setRendererBackgroudColor(renderInfo, 0);
+                resetRenderState();
             }
         }
 
@@ -75,15 +89,18 @@
         if (newShareMgr != null) {
             transResultNew = newShareMgr.nativePrepareRenderer(renderInfo);
             ZMLog.d(getClass().getName(), "typeTransform() newShareMgr.nativePrepareRenderer = [" + transResultNew + "]");
-        }
-
-        ZmRenderUnitController renderUnitController = ZmRenderUnitController.getInstance();
-        // After re-preparing, the unit is put back under its ceil unit so its stacking position is
-        // restored. Nothing is reordered when there is no ceil unit.
-        ZmBaseRenderUnit ceilUnit = renderUnitController.getCeilUnit(renderUnit);
-        if (ceilUnit != null) {
-            insertUnder(renderUnit, ceilUnit);
-        }
+            if (transResultNew) {
+                restoreRenderState(newShareMgr, renderUnit);
+                // The unit is put back under its ceil unit so its stacking position is restored.
+                // This goes straight to the new manager, because the unit still carries the old
+                // instance type here. Nothing is reordered when there is no ceil unit.
+                ZmBaseRenderUnit ceilUnit = ZmRenderUnitController.getInstance().getCeilUnit(renderUnit);
+                if (ceilUnit != null) {
+                    newShareMgr.nativeInsertUnder(renderInfo, ceilUnit.getUnitIndex());
+                }
+            }
+        }
+
         // The new manager's prepare result decides the outcome when it exists; otherwise the old
         // manager's destroy result is returned.
         return newShareMgr != null ? transResultNew : transResultOld;
@@ -115,6 +132,8 @@
         if (shareSessionMgr == null) {
             return;
         }
+        mSurfaceWidth = surfaceWidth;
+        mSurfaceHeight = surfaceHeight;
         shareSessionMgr.glViewSizeChanged(renderUnit.getRenderInfo(), surfaceWidth, surfaceHeight);
     }
 
@@ -130,6 +149,107 @@
         if (shareSessionMgr == null) {
             return;
         }
+        pushRenderArea(shareSessionMgr, renderUnit);
+
+    }
+
+    @Override
+    public void setRenderBGColor(@NonNull ZmBaseRenderUnit renderUnit, int color) {
+        ShareSessionMgr shareSessionMgr = ConfInstMgr.getInstance().getConfInst(renderUnit.getConfInstType()).getShareObj();
+        if (shareSessionMgr == null) {
+            return;
+        }
+        mBackgroundColor = color;
+        shareSessionMgr.setRendererBackgroudColor(renderUnit.getRenderInfo(), color);
+    }
+
+    @Override
+    public long addRenderImage(@NonNull ZmBaseRenderUnit renderUnit, @NonNull Bitmap bitmap, @NonNull Rect rect, int id) {
+        long result;
+        ShareSessionMgr shareSessionMgr = ConfInstMgr.getInstance().getConfInst(renderUnit.getConfInstType()).getShareObj();
+        if (shareSessionMgr == null) {
+            return 0l;
+        }
+        OverlayPicture picture = new OverlayPicture(id, bitmap, rect);
+        result = putPicture(shareSessionMgr, renderUnit.getRenderInfo(), picture);
+        // Whatever was recorded under this id has just been replaced.
+        forgetPicture(id);
+        // The bitmap belongs to this delegate from here on, so callers must not draw or reuse it
+        // after this call. It is kept for a later typeTransform, or recycled if adding failed.
+        if (result != 0) {
+            mPictures.put(id, picture);
+        } else {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    @Override
+    public long updateRenderImage(@NonNull ZmBaseRenderUnit renderUnit, int id, @NonNull Rect rect) {
+        ShareSessionMgr shareSessionMgr = ConfInstMgr.getInstance().getConfInst(renderUnit.getConfInstType()).getShareObj();
+        if (shareSessionMgr == null) {
+            return 0;
+        }
+        OverlayPicture picture = mPictures.get(id);
+        if (picture != null) {
+            picture.rect.set(rect);
+        }
+        // Moves an existing picture to the new rect without changing its bitmap.
+        return shareSessionMgr.movePic2(renderUnit.getRenderInfo(), id, rect.left, rect.top, rect.right, rect.bottom);
+    }
+
+    @Override
+    public boolean removeRenderImage(@NonNull ZmBaseRenderUnit renderUnit, int id) {
+        // Forgotten even without a manager, so that a later typeTransform does not bring it back.
+        forgetPicture(id);
+        ShareSessionMgr shareSessionMgr = ConfInstMgr.getInstance().getConfInst(renderUnit.getConfInstType()).getShareObj();
+        if (shareSessionMgr == null) {
+            return false;
+        }
+        return shareSessionMgr.removePic(renderUnit.getRenderInfo(), id, 2);
+    }
+
+    @Override
+    public boolean removeRenderAnimation(@NonNull ZmBaseRenderUnit renderUnit, int aniId) {
+        // Animations share the picture id space, so removing one is the same as removing an image
+        // with that id.
+        return removeRenderImage(renderUnit, aniId);
+    }
+
+    @Override
+    public boolean releaseRender(@NonNull ZmBaseRenderUnit renderUnit) {
+        resetRenderState();
+        ShareSessionMgr shareSessionMgr;
+        shareSessionMgr = ConfInstMgr.getInstance().getConfInst(renderUnit.getConfInstType()).getShareObj();
+        if (shareSessionMgr == null) {
+            ZMLog.e(getClass().getName(), "release shareSessionMgr is null");
+            return false;
+        }
+        shareSessionMgr.clearRenderer(renderUnit.getRenderInfo());
+        shareSessionMgr.nativeDestroyRenderer(renderUnit.getRenderInfo());
+        shareSessionMgr.nativeDestroyRendererInfo(renderUnit.getRenderInfo());
+        return true;
+    }
+
+    /**
+     * Hands the recorded state of the unit to a manager that has just prepared its renderer.
+     */
+    private void restoreRenderState(@NonNull ShareSessionMgr shareSessionMgr, @NonNull ZmBaseRenderUnit renderUnit) {
+        long renderInfo = renderUnit.getRenderInfo();
+        shareSessionMgr.setRendererBackgroudColor(renderInfo, mBackgroundColor);
+        if (mSurfaceWidth > 0 && mSurfaceHeight > 0) {
+            shareSessionMgr.glViewSizeChanged(renderInfo, mSurfaceWidth, mSurfaceHeight);
+        }
+        pushRenderArea(shareSessionMgr, renderUnit);
+        for (OverlayPicture picture : mPictures.values()) {
+            // A caller may have recycled the bitmap itself after handing it over.
+            if (!picture.bitmap.isRecycled()) {
+                putPicture(shareSessionMgr, renderInfo, picture);
+            }
+        }
+    }
+
+    private void pushRenderArea(@NonNull ShareSessionMgr shareSessionMgr, @NonNull ZmBaseRenderUnit renderUnit) {
         // First pushes the new view size and unit area into the native renderer info, then reports
         // the destination area from the origin. For a 640x360 unit area, destAreaChanged receives
         // 0, 0, 641, 361.
@@ -140,73 +260,47 @@
         // 视频区域有变化调用此接口
         shareSessionMgr.destAreaChanged(renderUnit.getRenderInfo(), 0, 0,
                 renderUnit.getRenderUnitArea().getWidth() + 1, renderUnit.getRenderUnitArea().getHeight() + 1);
-
-    }
-
-    @Override
-    public void setRenderBGColor(@NonNull ZmBaseRenderUnit renderUnit, int color) {
-        ShareSessionMgr shareSessionMgr = ConfInstMgr.getInstance().getConfInst(renderUnit.getConfInstType()).getShareObj();
-        if (shareSessionMgr == null) {
-            return;
-        }
-        shareSessionMgr.setRendererBackgroudColor(renderUnit.getRenderInfo(), color);
-    }
-
-    @Override
-    public long addRenderImage(@NonNull ZmBaseRenderUnit renderUnit, @NonNull Bitmap bitmap, @NonNull Rect rect, int id) {
-        long result;
-        ShareSessionMgr shareSessionMgr = ConfInstMgr.getInstance().getConfInst(renderUnit.getConfInstType()).getShareObj();
-        if (shareSessionMgr == null) {
-            return 0l;
-        }
+    }
+
+    private long putPicture(@NonNull ShareSessionMgr shareSessionMgr, long renderInfo, @NonNull OverlayPicture picture) {
+        Rect rect = picture.rect;
         // Removal uses the same trailing 2 as addPic and removeRenderImage, so those three calls
         // must keep that value in step.
-        shareSessionMgr.removePic(renderUnit.getRenderInfo(), id, 2);
-        result = shareSessionMgr.
-                addPic(renderUnit.getRenderInfo(), id, bitmap, 255, 0, rect.left, rect.top, rect.right, rect.bottom, 2);
-        // The bitmap is recycled after it is handed over, so callers must not draw or reuse it
-        // after this call.
-        bitmap.recycle();
-        return result;
-    }
-
-    @Override
-    public long updateRenderImage(@NonNull ZmBaseRenderUnit renderUnit, int id, @NonNull Rect rect) {
-        ShareSessionMgr shareSessionMgr = ConfInstMgr.getInstance().getConfInst(renderUnit.getConfInstType()).getShareObj();
-        if (shareSessionMgr == null) {
-            return 0;
-        }
-        // Moves an existing picture to the new rect without changing its bitmap.
-        return shareSessionMgr.movePic2(renderUnit.getRenderInfo(), id, rect.left, rect.top, rect.right, rect.bottom);
-    }
-
-    @Override
-    public boolean removeRenderImage(@NonNull ZmBaseRenderUnit renderUnit, int id) {
-        ShareSessionMgr shareSessionMgr = ConfInstMgr.getInstance().getConfInst(renderUnit.getConfInstType()).getShareObj();
-        if (shareSessionMgr == null) {
-            return false;
-        }
-        return shareSessionMgr.removePic(renderUnit.getRenderInfo(), id, 2);
-    }
-
-    @Override
-    public boolean removeRenderAnimation(@NonNull ZmBaseRenderUnit renderUnit, int aniId) {
-        // Animations share the picture id space, so removing one is the same as removing an image
-        // with that id.
-        return removeRenderImage(renderUnit, aniId);
-    }
-
-    @Override
-    public boolean releaseRender(@NonNull ZmBaseRenderUnit renderUnit) {
-        ShareSessionMgr shareSessionMgr;
-        shareSessionMgr = ConfInstMgr.getInstance().getConfInst(renderUnit.getConfInstType()).getShareObj();
-        if (shareSessionMgr == null) {
-            ZMLog.e(getClass().getName(), "release shareSessionMgr is null");
-            return false;
-        }
-        shareSessionMgr.clearRenderer(renderUnit.getRenderInfo());
-        shareSessionMgr.nativeDestroyRenderer(renderUnit.getRenderInfo());
-        shareSessionMgr.nativeDestroyRendererInfo(renderUnit.getRenderInfo());
-        return true;
+        shareSessionMgr.removePic(renderInfo, picture.id, 2);
+        return shareSessionMgr.addPic(renderInfo, picture.id, picture.bitmap, 255, 0,
+                rect.left, rect.top, rect.right, rect.bottom, 2);
+    }
+
+    private void forgetPicture(int id) {
+        OverlayPicture picture = mPictures.remove(id);
+        if (picture != null) {
+            picture.bitmap.recycle();
+        }
+    }
+
+    private void resetRenderState() {
+        mBackgroundColor = 0;
+        mSurfaceWidth = 0;
+        mSurfaceHeight = 0;
+        for (OverlayPicture picture : mPictures.values()) {
+            picture.bitmap.recycle();
+        }
+        mPictures.clear();
+    }
+
+    /**
+     * A picture overlay as it was last handed to the share session manager.
+     */
+    private static final class OverlayPicture {
+        final int id;
+        final Bitmap bitmap;
+        final Rect rect;
+
+        OverlayPicture(int id, @NonNull Bitmap bitmap, @NonNull Rect rect) {
+            this.id = id;
+            this.bitmap = bitmap;
+            // Copied, because the caller may reuse its own rect.
+            this.rect = new Rect(rect);
+        }
     }
 }
